A page built on BaseActivity has no say in whether the user can cancel the shared loading dialog, and it is never told when that happens. During a submission that must not be interrupted, the user may close the dialog and use the page while the work still runs. On a page that is useless without its data, nothing lets the page leave or stop the request.

Each page should be able to forbid cancelling and to react when the user cancels. Closing the dialog from code must not count as a cancel, and pages that choose nothing keep today's behaviour.

Both showLoadingDialog functions build the dialog with a bare SweetAlertDialog(this) when the dialog field is null. The overload with a message also sets titleText, and that is all the configuration there is. No cancel policy is chosen and no cancel listener is attached, so the dialog runs with whatever its own class defaults to. An Android Dialog is cancelable by default, so the back button probably closes this one today, although the constructor of SweetAlertDialog still has to be checked for a different default.

The gap shows because the dialog field is private. A subclass cannot reach the dialog to call setCancelable or setOnCancelListener itself, and neither overload accepts anything of that kind. The decision therefore has to be offered by the base class, or each page has to give up the shared dialog and manage its own.

The first option I consider is extra parameters on showLoadingDialog. They would work for pages that call it directly, but BaseVMActivity calls showLoadingDialog() itself when a loading state becomes true, and BaseDialogFragment calls showLoadingDialog(message) on its holding activity. A page does not write those calls, so parameters would not help it there. Exposing the dialog field is worse, because the field is null until the first show and any code could then replace it.

The file already has a pattern for choices that belong to a page: isBindEventBusHere() is an open function with a default answer that a subclass overrides. I follow that pattern with two open functions. isLoadingDialogCancelable() returns true by default, and onLoadingDialogCanceled() does nothing by default. They apply however the dialog is requested, including the calls made by the base classes and by fragments, since all of these end in the same two functions.

Because the dialog can be created in two places, the configuration goes into one private function, createLoadingDialog(), which both overloads use. The message overload keeps its apply block, so titleText is still set in the same place and under the same condition. Copying the setup into both branches would invite a difference between them, where a page could forbid cancelling yet still get a cancelable dialog when the first call carries a message.

The default needs care. I do not call setCancelable with the returned value, because passing true would override SweetAlertDialog if that class turns cancelling off itself. Only a false answer is applied. For a page that overrides nothing, the one addition is a listener that calls an empty function, and that is safe as long as SweetAlertDialog does not depend on a cancel listener of its own, which I should confirm.

The answer is read once, at creation, because the dialog is reused after the first show. Reading it on every show would need a way to restore the dialog's own default, and I would have to guess that default. The comments on the field and on the new function both state this, so that nobody expects an answer that changes halfway through the page's life to take effect. The cancelable setting and the listener belong to the Dialog instance, so they still hold when the same dialog is shown a second time.

Cancelling and dismissing must stay distinct. In Android, Dialog.cancel notifies the cancel listener, while a plain dismiss does not. When a request finishes and the page calls dismissLoadingDialog(), the new function should therefore stay silent, and a page that finishes itself on cancel will not close after a successful load. Cancelling the dialog does not stop the work behind it either. The page has to do that in its override, and the comment there says so. A later dismissLoadingDialog() is harmless, because it first checks isShowing.

Take a page whose isLoadingDialogCancelable() returns false, and let the user press back while showLoadingDialog("Saving") is on screen. Under the present lines that override has no meaning, and the dialog probably closes. Under the new lines createLoadingDialog() calls setCancelable(false), so the press leaves the dialog open, and only code can close it. Now take a page that keeps the default of true and overrides onLoadingDialogCanceled() to call finish(). Today a back press that closes the dialog leaves the user on the unfinished page, whereas afterwards the same press also finishes the page.

A test should use a small subclass that counts calls to onLoadingDialogCanceled(). It should check that one user cancel gives a count of one, that dismissLoadingDialog() leaves the count unchanged, and that a second show followed by a cancel is counted again. With isLoadingDialogCancelable() returning false, a back press should leave the dialog showing. Each case is worth running through both overloads as the first call, since either one can be the call that creates the dialog.

@@ -4,8 +4,9 @@
  * with EventBus, inflates the subclass binding by reflection on its type argument and nests it
  * inside baseLayout. It then calls setStatueLayout, onInit, initView and initData in that order.
  * The loading dialog, status-view helpers, toasts, event posts and keyboard helpers all build on
- * this frame and state. finish plays the exit animation, and getResources forces the font scale
- * back to the default.
+ * this frame and state. Two open functions let a page forbid cancelling the loading dialog and
+ * react when the user cancels it. finish plays the exit animation, and getResources forces the
+ * font scale back to the default.
  */
 package com.calvibex.common.app
 
@@ -41,6 +42,7 @@
     /**
      * Created by the first showLoadingDialog call and reused after that, so
      * showLoadingDialog(message) only sets the title when it is the call that creates the dialog.
+     * The answer of isLoadingDialogCancelable is likewise applied only at that creation.
      */
     private var dialog: SweetAlertDialog? = null
     private lateinit var baseBinding: ActivityBaseBinding
@@ -74,6 +76,23 @@
      * 是否使用EventBus注册
      */
     open fun isBindEventBusHere(): Boolean = false
+
+    /**
+     * 加载进度条是否允许用户取消，子类可以覆盖此方法
+     *
+     * Asked once, when the loading dialog is created, so an override should return the same value
+     * for the whole lifetime of the activity. With false, only code can close the dialog.
+     */
+    open fun isLoadingDialogCancelable(): Boolean = true
+
+    /**
+     * 用户取消加载进度条后的回调，子类可以覆盖此方法
+     *
+     * Not called when dismissLoadingDialog closes the dialog. The work behind the dialog keeps
+     * running unless the override stops it.
+     */
+    open fun onLoadingDialogCanceled() {
+    }
 
     /**
      * 是否开启Activity转场动画，子类可以覆盖此方法
@@ -248,7 +267,7 @@
      */
     fun showLoadingDialog() {
         if (dialog == null) {
-            dialog = SweetAlertDialog(this)
+            dialog = createLoadingDialog()
         }
         // A dialog is not shown once the activity is finishing, because its window would be going
         // away.
@@ -264,7 +283,7 @@
      */
     fun showLoadingDialog(message: String) {
         if (dialog == null) {
-            dialog = SweetAlertDialog(this).apply {
+            dialog = createLoadingDialog().apply {
                 titleText = message
             }
         }
@@ -276,7 +295,26 @@
     }
 
     /**
+     * 创建加载进度条，并应用子类的取消设置
+     */
+    private fun createLoadingDialog(): SweetAlertDialog {
+        val loadingDialog = SweetAlertDialog(this)
+        // Only a refusal is applied; otherwise the dialog keeps its own default cancel behaviour.
+        if (!isLoadingDialogCancelable()) {
+            loadingDialog.setCancelable(false)
+        }
+        // A plain dismiss does not reach this listener, so closing the dialog from code is not
+        // reported as a cancel.
+        loadingDialog.setOnCancelListener {
+            onLoadingDialogCanceled()
+        }
+        return loadingDialog
+    }
+
+    /**
      * 关闭加载进度条
+     *
+     * Also closes a dialog that the user is not allowed to cancel.
      */
     fun dismissLoadingDialog() {
         if (dialog?.isShowing == true) {
